The upgrade check request builder has room for extra query parameters and extra HTTP headers, and the request already sends them. But nothing lets a caller fill them in, so they are always empty. Callers need a way to add individual query parameters and headers before building the request, for example a channel tag or an auth header. This should come with the same locking after build() that the strategy id and info URL already have.

The builder declares `extraParams` and `headers` maps, and the request reads both. `buildParams` puts `builder.extraParams` into the sorted parameter map when it is non-null. `createBuilder` passes `builder.headers` to `options.putHeaders` when non-null. Yet the builder's public surface is only `setResultUrl`, `setStrategyId`, `setInfoUrl` and `build`. The one caller constructs the builder with the no-arg constructor, so both maps stay null and those branches never run. The feature is half-built: the consuming side exists, the producing side does not.

I want one method per entry, taking a key and a value, rather than a setter that takes a whole map. A per-entry method lets a caller add one tag without building a map. It also means the builder owns its map, so a caller cannot change it after `build()`. That matters because `DefaultUpgradeConfig` and `createBuilder` re-read the builder on every request. Each method creates its map lazily as a `TreeMap`, which is already imported and matches how `buildParams` stores parameters. Header order does not matter, so a sorted map is fine there too. Leaving the map null until first use keeps today's null checks meaningful, and a builder that never calls these methods behaves exactly as now.

Both methods go through `ensureNotBuilt()`, like `setStrategyId` and `setInfoUrl`. Query parameters and headers shape the request the same way those two do. Allowing changes after `build()` would silently alter the next request. The class doc of the builder names the locked setters, so it has to be updated to mention the new ones. Keys and header names are checked with the existing `requireNotEmpty`; an empty name is rejected with "key must not be null." or "name must not be null.". A null value is rejected with `Preconditions.requireNonNullWithMessage`, which the file already uses. Otherwise `Uri.encode(null)` would probably end up as the literal text "null" in the query. An empty value is allowed and gives `key=`.

Since `buildParams` applies extra parameters last, adding a key such as `flag` overrides the built-in one. That override is already documented there and stays true. Likewise, a header named "Origin-Flag" is probably overridden, because `builder.headers` are put after the default header; that depends on how `putHeaders` merges and still needs checking.

Take an example. A builder with strategy "abc" and an added parameter channel="a b" currently cannot be expressed, and the query starts `androidVersion=...&cid=...`. With the change it becomes `androidVersion=...&channel=a%20b&cid=...&flag=...`, because "channel" sorts before "cid" and the value is encoded. Calling the parameter method after `build()` throws IllegalStateException "already build.". A test should pin down the sorted position and encoding, the override of a built-in key, the post-build exception, and that a builder without additions still produces the same URL and headers as before.

@@ -156,8 +156,8 @@
     }
 
     /**
-     * Collects request settings; once build() has run, setStrategyId and setInfoUrl throw
-     * IllegalStateException through ensureNotBuilt.
+     * Collects request settings; once build() has run, setStrategyId, setInfoUrl, addExtraParam and
+     * addHeader throw IllegalStateException through ensureNotBuilt.
      */
     public static class UpgradeCheckRequestBuilder {
 
@@ -188,6 +188,35 @@
         public UpgradeCheckRequestBuilder setInfoUrl(String infoUrl) {
             ensureNotBuilt();
             this.infoUrl = infoUrl;
+            return this;
+        }
+
+        /**
+         * Adds a query parameter to the check URL. A key that matches a built-in parameter replaces
+         * it, because extra parameters are applied last.
+         */
+        public UpgradeCheckRequestBuilder addExtraParam(String key, String value) {
+            ensureNotBuilt();
+            requireNotEmpty(key, "key");
+            Preconditions.requireNonNullWithMessage(value, "value == null.");
+            if (extraParams == null) {
+                extraParams = new TreeMap<>();
+            }
+            extraParams.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds an HTTP header to the check request; headers are applied after Origin-Flag.
+         */
+        public UpgradeCheckRequestBuilder addHeader(String name, String value) {
+            ensureNotBuilt();
+            requireNotEmpty(name, "name");
+            Preconditions.requireNonNullWithMessage(value, "value == null.");
+            if (headers == null) {
+                headers = new TreeMap<>();
+            }
+            headers.put(name, value);
             return this;
         }
 
